While a taxi call is being dispatched, each progress event updates the message with the expected minutes on screen and in the hidden accessibility text. A screen reader user hears nothing at that moment, and has to explore the screen again to learn that the estimate has moved.

When touch exploration is on, the progress message should be spoken as soon as it changes. It should be spoken once per new message, so that repeated events with the same minute stay silent. With touch exploration off nothing should be spoken, and what is displayed should stay as it is today.

For an event that matches the current call, the present code formats `taxi_dispatching_call_progress` with `radius / 60` and compares the result with the text of `dispatchTaxiTitleAccessibilityTextView`. If they differ, it writes both `text` and `contentDescription`, and then it calls `showAnimatedTitle` with the same message. None of these lines asks the screen reader to speak. Changing a view's text or description normally gets read only when the user moves to that view, or when the view is a live region. A user who relies on touch exploration therefore probably misses each new estimate.

The right moment to speak is already identified: it is the branch that runs when the accessibility text differs from the new message. I can call the platform's `announceForAccessibility` on that same view, inside that branch, when touch exploration is on. The branch also gives me the "once per message" rule without any new state. That matters because `CallProgressCollector` constructs the announcer and calls `announce()` in a single expression, so a "last spoken" field on this class would not survive from one event to the next. The view does survive, and it holds the last message.

The other obvious candidate is to mark the accessibility text view as a polite live region. I prefer the explicit call because the branch writes `text` and `contentDescription` one after the other, and a live region could react to both writes. A live region would also react to any other code that sets this view's text, which is wider than what is wanted. One thing still has to be checked: if the layout already declares a live region on this view, the message would be spoken twice, and that declaration would have to go.

The comparison itself needs more care once speech depends on it. Today it is `text != accessibilityText`, which compares two `CharSequence` objects. Two sequences with the same characters but different classes can be unequal, for example a `String` and a spanned string. At present such a mismatch only costs a redundant write of the same words, but with speech in the branch it would repeat the message on every event. Comparing `toString()` on both sides makes the condition depend on the characters alone, which is what "the message changed" means here.

The message is currently formatted separately for the touch exploration block, for the accessibility text and for the animated title, always with the same arguments. I want the spoken, written and animated wording to be one value, so I build `progressText` once before the touch exploration check and use it everywhere. The check result also goes into a local, `touchExplorationEnabled`, because two places now need it and they should agree within one event.

Take an event with `radius` 300 while the accessibility text shows the four-minute message. The minute value is 5, so both the present and the new code write the five-minute message and animate the title. The present code says nothing, whereas the new code also speaks the message if touch exploration is on. Suppose an event with `radius` 310 follows. Assuming `radius` is an integer type, the minute is again 5 and the characters match, so nothing is written or spoken, and the title is still animated as it is now.

Some edges follow from using the view as the memory. The first matching event is spoken, provided the view starts with other text, and that is useful because it is the first estimate. If touch exploration is switched on midway, the current message stays silent until the minute changes, because the text already matches. Events for another call, or for a combination call, still fail the outer condition and never reach the announcement.

A test should pin down four things: a changed minute with touch exploration on produces exactly one announcement carrying the formatted message, a second event with the same minute produces none, a changed minute with touch exploration off produces none while the text and description are still updated, and `showAnimatedTitle` runs in all three cases. The header comment and the class KDoc both summarise what the class does, so they should mention the spoken message too.

@@ -2,7 +2,8 @@
  * Updates the dispatching screen for one call-progress event when its callId matches the current
  * call and that call is not a combination call. It builds the progress message from the event's
  * radius, refreshes the title's screen-reader guide, syncs the accessibility text view and
- * animates the title.
+ * animates the title. While touch exploration is on, a message that differs from the previous one
+ * is also spoken.
  */
 package com.kakao.taxi.ui.home
 
@@ -15,6 +16,7 @@
 
 /**
  * 배차 진행 이벤트로 안내 문구와 접근성 텍스트를 갱신한다.
+ * 터치 탐색이 켜져 있으면 문구가 바뀔 때마다 한 번 음성으로 안내한다.
  */
 internal class CallProgressAnnouncer(
     private val event: Any,
@@ -26,11 +28,13 @@
             with(event as CallProgressEvent) {
                 val dispatching = dispatchingViewModel.currentCall.value
                 if (dispatching != null && dispatching.id == callId && !dispatching.isCombinationCall()) {
+                    val touchExplorationEnabled = requireContext().isTouchExplorationEnabled()
+                    // The minute value is radius divided by 60, so a radius of 300 gives 5.
+                    // The same text is shown, written for accessibility and spoken.
+                    val progressText =
+                        format(StringResourceIds.taxi_dispatching_call_progress, requireContext(), "minute" to radius / 60)
                     // Focus and guide text are only touched while touch exploration is on.
-                    if (requireContext().isTouchExplorationEnabled()) {
-                        // The minute value is radius divided by 60, so a radius of 300 gives 5.
-                        val progressText =
-                            format(StringResourceIds.taxi_dispatching_call_progress, requireContext(), "minute" to radius / 60)
+                    if (touchExplorationEnabled) {
                         // Dots are removed from both sides, so a title that differs only in
                         // periods still counts as already showing this message. Only then is focus
                         // moved to the title and the title marked important for accessibility.
@@ -49,17 +53,17 @@
                             )
                         }
                     }
-                    val accessibilityText =
-                        format(StringResourceIds.taxi_dispatching_call_progress, requireContext(), "minute" to radius / 60)
                     // The text and description are written only when the text changes, so repeated
-                    // events with the same minute leave them alone.
-                    if (binding.dispatchTaxiTitleAccessibilityTextView.text != accessibilityText) {
-                        binding.dispatchTaxiTitleAccessibilityTextView.text = accessibilityText
-                        binding.dispatchTaxiTitleAccessibilityTextView.contentDescription = accessibilityText
+                    // events with the same minute leave them alone and are not spoken again.
+                    // Only the characters are compared, whatever CharSequence type holds them.
+                    if (binding.dispatchTaxiTitleAccessibilityTextView.text.toString() != progressText.toString()) {
+                        binding.dispatchTaxiTitleAccessibilityTextView.text = progressText
+                        binding.dispatchTaxiTitleAccessibilityTextView.contentDescription = progressText
+                        if (touchExplorationEnabled) {
+                            binding.dispatchTaxiTitleAccessibilityTextView.announceForAccessibility(progressText)
+                        }
                     }
-                    showAnimatedTitle(
-                        format(StringResourceIds.taxi_dispatching_call_progress, requireContext(), "minute" to radius / 60)
-                    )
+                    showAnimatedTitle(progressText)
                 }
             }
         }
